A date field whose day, month and year do not form a real calendar day is still reported as a successfully parsed date. Values such as 31 February, month 13 or a day of 0 come back as a non-null date, so an app cannot tell a misread from a good reading, and an age may be worked out from nonsense. Such values should give the same result as a date that could not be parsed: a null date, with the original string still available. Real dates, including 29 February in leap years, must keep working as they do today.

The class separates two outcomes: a parsed date, and an unparsed one whose date is null while the original string stays available. createFromDMY is the way into the first outcome, and today it does no checking at all. Whatever three ints arrive go straight into a new Version2 together with the original string, so the result always counts as parsed. The cause of the problem is just that: the factory treats receiving three numbers as proof that they are a date.

Take 31, 2, 1990. Under the present lines the result has a non-null date holding 31, 2 and 1990, which is no day in any year. The same goes for 0, 0, 0 and for 5, 13, 1990. The numbers come from reading a document, where a misread digit is an ordinary event, so such triples are plausible input and not only a theoretical one. The original string is right there in the result, and it is the honest thing to fall back on.

This matters because null is the signal that callers have. The comment on the date field says that Result.getAge returns -1 when the date is null. Both the single side and the multi side recognizer take the date of birth result and read its date into a Version2 local, so an impossible birth date probably goes on into the age calculation as if it were good. With null in its place, they meet a case that createUnparsed can already give them, and nothing about the types or signatures they use changes.

I put the check in createFromDMY and let it hand over to createUnparsed when the values fail. That keeps one meaning for a missing date and needs no new state on the class. Throwing an exception would be worse: the factory carries @Keep, so it is probably called from native code, and one misread field should not cost the user the whole result. Clamping 31 February to the 28th would be worse still, since it would invent a date that the document does not show.

For the check itself I prefer a little arithmetic over a library class. A non-lenient GregorianCalendar could do it, but it switches to Julian rules for early years and reports bad values by throwing, which makes for clumsy code here. java.time would read nicely, but it needs a newer Android level or desugaring, and I don't want to tie this small class to either. A table of twelve month lengths and the leap year rule cover everything that is needed.

The order of the tests matters. Year and month are checked first, and only then is the month used as an index into the table, so month 0 or 13 returns false and never reaches the array. The day is then compared with 1 at the low end and with the length of that month at the high end, both inclusive. For 31, 2, 1990 the length is 28, so the check fails and the date is null. For 31, 12, 1990 the length is 31 and the date is built with the same three values as today.

February needs the full rule. 29, 2, 2000 stays a parsed date because 2000 divides by 400, while 29, 2, 1900 becomes unparsed because 1900 divides by 100 but not by 400. 29, 2, 2024 passes through the ordinary division by four. A year below 1 is refused too. I set no upper limit on the year and do not judge whether a date is sensible for a birth or an expiry, because this class does not know which field it holds.

One consequence deserves to be said openly: a partial date, such as 0, 0, 1980 from a document that prints only a year, now gives a null date as well. I think that is right, since a day of 0 is not a date and the year can still be found in the original string. The rule also assumes that the values are Gregorian. That is probably what arrives here, but it still has to be checked for documents that print another calendar.

Reading from a parcel stays as it is. The constructor goes on building the date from the three ints whenever the flag is 1, so a round trip never alters what an instance held, even one whose date came in by another route than this factory. The layout is untouched, and a refused date simply travels as one without ints. I do want the comment there to say that no calendar check happens, and the class comment and the field comment must also stop suggesting that only createUnparsed leads to null.

Tests should pin down the edges: 31 January and 30 April parsed, 31 April not, 28 February always parsed, and the 29th decided by 1900, 2000, 2023 and 2024. Months 0 and 13, days 0 and 32, negative values and year 0 should all give null without an exception. For each refused triple the test should also assert that originalString is the same object that was passed in, since that is what the app has left to work with.

@@ -1,8 +1,10 @@
 /*
  * Holds one date field read from a document: an optional parsed value of type Version2 together
  * with the StringResult it came from. The two @Keep factories build either a parsed date from day,
- * month and year or an unparsed one whose date is null. Parceling writes a presence byte before
- * the three ints, so an unparsed date survives a round trip as null.
+ * month and year or an unparsed one whose date is null. Day, month and year that do not name a
+ * real calendar day give an unparsed result too, which leaves only the original string to go by.
+ * Parceling writes a presence byte before the three ints, so an unparsed date survives a round
+ * trip as null.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
@@ -15,6 +17,13 @@
 import unnamed.Version2;
 
 public class DateResult implements Parcelable {
+
+    private static final int FEBRUARY = 2;
+
+    private static final int LEAP_FEBRUARY_DAYS = 29;
+
+    // Month lengths in a common year, January first.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @NonNull
     public static final Parcelable.Creator<DateResult> CREATOR = new Parcelable.Creator<DateResult>() {
@@ -30,7 +39,8 @@
     };
 
     /**
-     * This is null for dates built by createUnparsed; Result.getAge then returns -1.
+     * This is null for dates built by createUnparsed, and for those built by createFromDMY from
+     * values that are not a real calendar day; Result.getAge then returns -1.
      */
     public Version2 date;
 
@@ -41,9 +51,17 @@
         this.originalString = originalString;
     }
 
+    /**
+     * Builds a parsed date if day, month and year name a day that exists in the calendar.
+     * Otherwise, for example for 31 February or for a day of 0, the result is the same as that of
+     * createUnparsed: the date is null and the original string is kept.
+     */
     @NonNull
     @Keep
     public static DateResult createFromDMY(int day, int month, int year, @NonNull StringResult originalString) {
+        if (!isCalendarDay(day, month, year)) {
+            return createUnparsed(originalString);
+        }
         // Day, month and year are passed to Version2 in that argument order.
         return new DateResult(new Version2(day, month, year), originalString);
     }
@@ -52,6 +70,26 @@
     @Keep
     public static DateResult createUnparsed(@NonNull StringResult originalString) {
         return new DateResult(null, originalString);
+    }
+
+    private static boolean isCalendarDay(int day, int month, int year) {
+        // The month has to be in range before its length can be looked up.
+        if (year < 1 || month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == FEBRUARY && isLeapYear(year)) {
+            return LEAP_FEBRUARY_DAYS;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        // A century year is a leap year only if it divides by 400: 2000 is one, 1900 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     @NonNull
@@ -80,7 +118,8 @@
 
     public DateResult(Parcel parcel, int flags) {
         // Any flag value other than 1 is read as no date, and then no ints are consumed. The three
-        // ints go to Version2 in the order they were written.
+        // ints go to Version2 in the order they were written. They are not checked against the
+        // calendar here, so a round trip never changes the date that was written.
         boolean hasParsedDate = parcel.readByte() == 1;
         this.date = hasParsedDate ? new Version2(parcel.readInt(), parcel.readInt(), parcel.readInt()) : null;
         this.originalString = parcel.readParcelable(StringResult.class.getClassLoader());
